The practical video screen always starts its video from the beginning. If a student leaves halfway through, whether by going back to the list, switching apps or having the screen closed, and later opens the same practical again, playback restarts at zero and they must scrub to find their place. The screen should remember, for each video, where the student stopped and resume from there on the next visit. A video that has been watched to the end should start from the beginning next time. It should not reopen on its final frame.

Right now the activity keeps no state beyond the fields filled in onCreate. When initialization succeeds, onInitializationSuccess calls player.loadVideo(videoKey) unless wasRestored is true. The restored case already covers the player's own state carried through a recreation, and the comment there says so. Any fresh launch, however, loads the video from time zero. Nothing records how far the student got before leaving, so a new instance has nothing to resume from. That is the gap. The player is only a local parameter of the success callback and is never kept, so the activity could not ask it for a position even if it wanted to.

The data that is needed is small. It is one integer of milliseconds per video key, and it has to outlive the activity and probably the process, because the student may come back days later. SharedPreferences fits that. I use a dedicated preferences file named video_positions, keyed by videoKey, with getCurrentTimeMillis as the value. The matching loadVideo(String, int) overload accepts a start offset directly, so resuming becomes just a different load call, and the restored path stays as it is.

One alternative the code seems to suggest is onSaveInstanceState. That only survives recreation, and the wasRestored branch already handles recreation, so it would add nothing. The other alternative is to read the position in onDestroy. By then the player is probably already released and getCurrentTimeMillis may throw. So I save in onPause and do it before calling super.onPause(), while the player is still usable. onPause also runs on every way of leaving the screen, including the back press that returns to the list.

To read the position, the activity has to hold on to the player. onInitializationSuccess now stores it in a player field before doing anything else. It does this in both the fresh and the restored case, because after a restoration the position still has to be saved when the student leaves. The field stays null if initialization fails. That can happen through onInitializationFailure, or while the recoverable-error dialog is up before onActivityResult retries. onPause therefore saves only when player is non-null.

The end of a video needs special handling. If I saved blindly in onPause after the video had finished, the stored value would sit at or near the duration. The next visit would load the video at its last frame and it would end at once. To avoid that, I attach a PlayerStateChangeListener in the success callback. Its onVideoEnded sets a videoEnded flag and removes the stored entry. onVideoStarted clears the flag again, so replaying a finished video and leaving midway saves a fresh position. onPause checks the flag: if the video ended it removes the entry, otherwise it writes the current time. The listener's other callbacks stay empty because the feature needs nothing from them.

videoKey comes straight from getStringExtra("vidkey") and can be null if a caller omits the extra. I do not want a null preferences key written out, so loading returns 0 for a null key, and saving and clearing do nothing. In that case the call becomes loadVideo(null, 0), which behaves as loadVideo(null) does today. The behaviour for a missing key stays the same, and the new code never touches storage for it.

Here is an example. A student opens a practical whose key is stored with 95000. With the present lines, onInitializationSuccess with wasRestored false calls loadVideo(videoKey) and playback starts at 0. With the new lines, loadSavedPosition returns 95000 and the call is loadVideo(videoKey, 95000), so the video picks up at 1:35. A second example is a video the student has never opened. Its key has no entry, getInt falls back to 0, and loadVideo(videoKey, 0) starts at the beginning exactly as before. If that student watches to the end and presses back, onVideoEnded has already removed the entry and onPause removes it again. The next visit starts at 0.

The rest of the activity stays as it is. The failure callback, the request code 1 check in onActivityResult, the toast shown in onCreate and the two initialize calls are all untouched. The retry in onActivityResult goes through the same onInitializationSuccess, so a player obtained after the error dialog is stored and resumed in the same way. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity hierarchy, so they need no import. The comment on the restored branch is extended to describe where a fresh load now starts, since "loading again would restart playback" no longer covers the whole story.

The existing test opens this screen from the list and calls onInitializationFailure with SERVICE_MISSING and INTERNAL_ERROR, then onActivityResult with code 1. None of these reach the new paths except through initialize. After a failure player stays null, so pausing the activity in that test must not write anything. That is worth asserting.

A test should also cover the following. First, with a stored value of 95000 for the key, a success callback with wasRestored false loads at 95000, and with wasRestored true it loads nothing. Second, pausing after a success writes the player's current time under videoKey. Third, after onVideoEnded the entry is gone, and pausing does not bring it back. Fourth, a launch without the vidkey extra writes nothing to video_positions.

@@ -8,6 +8,7 @@
 package com.pridator.ndtoonz.sciencepracticalsclass10;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
 public class ch1 extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     String videoKey;
     private YouTubePlayerView playerView;
+    /** The player handed over on successful initialization; null until then. */
+    private YouTubePlayer player;
+    /**
+     * Set once the current video has played to its end, so the next visit starts it from the
+     * beginning rather than at its last frame.
+     */
+    private boolean videoEnded = false;
+    private static final String POSITIONS_PREFS = "video_positions";
     /**
      * This is filled from the "chname" extra. Start never puts that extra, so it is null when this
      * screen is launched from the list.
@@ -45,15 +54,64 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        player.setPlayerStateChangeListener(stateListener);
         // A restored player keeps its own video and position, so loading again would restart
-        // playback.
+        // playback. Otherwise the video resumes where this screen was last left, or at the start.
         if (!wasRestored) {
-            player.loadVideo(videoKey);
+            player.loadVideo(videoKey, loadSavedPosition());
         }
     }
 
     protected YouTubePlayer.Provider getPlayerProvider(){
         return playerView;
+    }
+
+    private final YouTubePlayer.PlayerStateChangeListener stateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                    videoEnded = false;
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    videoEnded = true;
+                    clearSavedPosition();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                }
+            };
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    private int loadSavedPosition() {
+        if (videoKey == null) {
+            return 0;
+        }
+        return positions().getInt(videoKey, 0);
+    }
+
+    private void clearSavedPosition() {
+        if (videoKey != null) {
+            positions().edit().remove(videoKey).apply();
+        }
     }
 
     @Override
@@ -63,6 +121,19 @@
         if (requestCode == 1) {
             getPlayerProvider().initialize("YOUR API KEY", this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read before super.onPause(), while the player is still usable.
+        if (player != null && videoKey != null) {
+            if (videoEnded) {
+                clearSavedPosition();
+            } else {
+                positions().edit().putInt(videoKey, player.getCurrentTimeMillis()).apply();
+            }
+        }
+        super.onPause();
     }
 
     @Override
